Topics carry their distance only as the raw text the server sends, for example "800m" or "1.5km". Any screen that wants to show the nearest topics first must parse that text itself, and sorting by the string gives wrong orders: "15m" comes before "9m", and "1.5km" comes before "800m". A topic should give its distance as a number of meters and say whether it has a readable distance at all. There should also be a ready-made nearest-first ordering that puts topics with missing or unreadable distances last, so every list sorts the same way.

Today the distance field is a plain String behind two pairs of accessors, getDistance/setDistance and the aliases getDis/setDis, which all read and write the same field. Nothing in the class treats that text as a quantity. The topic list is produced as a List of TopicSimple and pushed through an observable. Any ordering by proximity therefore has to be done on the raw string somewhere downstream, and string comparison is the wrong tool. "15m" sorts before "9m" because '1' is less than '9', and "1.5km" sorts before "800m" for the same reason, even though 1500 meters is farther than 800.

The cause is simply that the model exposes the wire text and nothing else. The parsing belongs here, next to the field, because this class is the one place that knows distance is a String. If each view model parsed it on its own, the rules for units, whitespace and bad values would drift apart between screens.

I want three things. The first is a method that returns the distance in meters as a double. The second is a boolean helper that says whether that number is meaningful. The third is a shared Comparator that orders topics nearest first. A static UNKNOWN_DISTANCE of -1 is the sentinel for "cannot read this". I pick a negative sentinel over NaN because NaN breaks equality checks and is easy to mishandle, while a real distance is never negative. I reject negative input for that reason too, so -1 cannot come back from a genuine value.

Naming matters more than usual here. The class is a JSON model, so a serializer may walk it. The field names with underscores, like topic_id, suggest a field-based serializer, so static members are ignored and only instance fields matter. But that is probably so, not certain. A bean-style serializer would turn any new get or is method into an extra property in the output, and the stored or sent format must not change. So I call the methods distanceInMeters and hasKnownDistance, and say in the Javadoc why they have no get prefix. The new constants are static, so field-based serialization does not pick them up either.

The parsing rules are kept deliberately narrow. I trim the text and lower-case it with Locale.US, so a device locale cannot change how the unit suffix matches. If the text ends in "km" I strip it and multiply by 1000. Otherwise, if it ends in "m", I strip it and multiply by 1. Anything else is taken as a bare number of meters. I check "km" first because "km" also ends in "m". After stripping I trim again, so "10 km" works. An empty remainder, as in "km" alone or "", counts as unknown.

Double.parseDouble does the number, and a NumberFormatException maps to UNKNOWN_DISTANCE. Double.parseDouble accepts "NaN" and "Infinity", so I also reject NaN, infinite and negative values explicitly. A null field returns the sentinel before any string work happens.

For the comparator I use an anonymous Comparator class rather than a lambda. The surrounding code uses anonymous inner-class style for its observables, so the project probably targets an older Java level. The comparator computes both distances first. If exactly one side is known, that side comes first. Otherwise it uses Double.compare. When both are unknown, both values are -1 and the result is 0, so a stable sort such as Collections.sort keeps their incoming order. That seems right for topics whose order the server has already decided. I note in the Javadoc that this ordering is not consistent with equals. Two different topics at the same distance compare as 0, and that is fine for sorting but would be wrong as the comparator of a TreeSet.

I considered adding a numeric field filled in at setDistance time instead of parsing on demand. That would mean a new instance field, and a field-based serializer would then write it out. It would also have to be kept in step with setDis, which writes the same String. It would also change what equals and hashCode cover, unless I excluded it, which is more surface than this needs. Parsing on each call is cheap for the list sizes a screen shows, and it always reflects whichever of setDis or setDistance ran last.

Two examples show the gap. Take topics with distance "1.5km" and "800m". Today the only comparison available is on the Strings, and "1.5km" comes first. With the new ordering, distanceInMeters gives 1500.0 and 800.0, so the "800m" topic comes first. Take "15m" and "9m": the new values are 15.0 and 9.0, so "9m" leads. A topic with distance null or "near" gives -1.0 and hasKnownDistance is false. It sorts after both of them whichever way round it arrives.

Nothing existing changes. getDistance, getDis and their setters keep returning and storing the raw text. equals, hashCode and toString keep the same seven fields. The lines in TopicViewModel that read getPanic_good, getTopic_id, getHead_image, getTitle and getType are untouched. I mend the class header comment so it mentions the parsed distance and the ordering. The getDis Javadoc already says the aliases share one field, and I extend it to say the meter reading uses that field too. The comparator does not guard against null list elements; topic lists are built from parsed JSON and probably never hold nulls, and a null-tolerant comparator would hide a bug elsewhere.

A test should pin these down. "800m" gives 800.0 and "1.5km" gives 1500.0. "10 KM" gives 10000.0 and a bare "250" gives 250.0. Null, "", "km", "-3", "NaN" and "abc" all give UNKNOWN_DISTANCE with hasKnownDistance false. It should also check that setDis followed by distanceInMeters reads the new value. Sorting a list of "1.5km", null, "800m" and "15m" with the comparator should give "15m", "800m", "1.5km" and then the null topic. Two unknown topics should keep their original relative order after Collections.sort.

@@ -2,11 +2,37 @@
  * Mutable record for one topic: id, title, image, distance, description, an int type and a
  * PanicGoodInfo that may be null. Getters and setters cover every field, and equals and hashCode
  * both use all seven fields, so two instances with the same values act as one key in hash-based
- * collections.
+ * collections. The distance text can also be read as meters, and a shared comparator orders
+ * topics nearest first with unreadable distances last.
  */
 package com.cyrabex.near.data.service.json;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class TopicSimple extends NearJson {
+
+    /**
+     * Returned by distanceInMeters when the distance text is missing or cannot be read.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Orders topics nearest first by distanceInMeters; topics whose distance is unknown go last
+     * and keep their relative order under a stable sort. Not consistent with equals: different
+     * topics at the same distance compare as 0.
+     */
+    public static final Comparator<TopicSimple> BY_DISTANCE = new Comparator<TopicSimple>() {
+        @Override
+        public int compare(TopicSimple a, TopicSimple b) {
+            double da = a.distanceInMeters();
+            double db = b.distanceInMeters();
+            boolean knownA = da != UNKNOWN_DISTANCE;
+            boolean knownB = db != UNKNOWN_DISTANCE;
+            if (knownA != knownB) return knownA ? -1 : 1;
+            return Double.compare(da, db);
+        }
+    };
 
     private String topic_id;
     private String title;
@@ -42,6 +68,7 @@
 
     /**
      * Alias of getDistance; setDis and setDistance write the same field, so the later call wins.
+     * distanceInMeters reads that same field.
      */
     public String getDis() {
         return distance;
@@ -70,6 +97,21 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads the distance text as meters. Accepts a plain number (taken as meters), a number
+     * followed by "m", or a number followed by "km", case-insensitively and with optional
+     * whitespace before the unit. Returns UNKNOWN_DISTANCE for null, empty, negative or
+     * unreadable text. Named without a get prefix so bean-style serializers do not treat it as
+     * a property.
+     */
+    public double distanceInMeters() {
+        return parseDistanceMeters(distance);
+    }
+
+    public boolean hasKnownDistance() {
+        return distanceInMeters() != UNKNOWN_DISTANCE;
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -92,6 +134,29 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    private static double parseDistanceMeters(String raw) {
+        if (raw == null) return UNKNOWN_DISTANCE;
+        String text = raw.trim().toLowerCase(Locale.US);
+        double factor = 1;
+        // "km" is checked first because it also ends in "m".
+        if (text.endsWith("km")) {
+            factor = 1000;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("m")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        text = text.trim();
+        if (text.length() == 0) return UNKNOWN_DISTANCE;
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+                return UNKNOWN_DISTANCE;
+            return value * factor;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
     }
 
     @Override
